The client-side ranked state (online match, current queue, weekly race) sits in plain static fields. Code that needs to react to it has to poll the Optional getters or hook individual simulator events. Nothing says when a match is published or cleared, when a queue is prepared, cleared or given an opponent, or when the race changes. For example, the queue HUD is refreshed only when an opponent is found.

Other client code should be able to register for these changes and learn which part changed. A single faulty subscriber must not be able to break the match flow that triggered the change.

Today the class holds three volatile fields, `onlineMatch`, `currentQueue` and `currentRace`, and exposes them through Optional getters and bare setters. `resetOnlinePlay`, `prepareFreshQueue`, `clearCurrentQueue` and `setCurrentRace` write the field and return. Inside the class, `onMatchInit` assigns `onlineMatch = match` directly. `onQueueMatched` mutates the queue in place through `setOpponent`. None of these paths tells anyone else that something changed.

That explains why `onQueueMatched` ends with a hard-wired `QueueInfoHud.getInstance().onUpdate()` call. It is the only place where a piece of UI is told about a state change, and it covers only the opponent case. When a fresh queue is prepared or the queue is cleared, the HUD hears nothing. The same holds for a published or reset match and for a replaced race. The simulator prepares and clears queues, the world starter clears the queue and resets the match, and the race runtime sets the race. All of them go through the setters here, so the setters are the natural choke point for notifications.

The obvious alternative is to add more hard-wired calls like the HUD one into each setter. That ties this state holder to every consumer and grows with each new screen. A small registry of listeners fits the class's job better. Consumers register once, and the holder says which part changed: `StateChange.MATCH`, `QUEUE` or `RACE`. I keep the listener's argument to just the kind of change. Listeners read the new value through the existing getters, so they never receive a stale "current" value that another thread has already replaced.

To notify only on real changes, I need the previous value atomically with the write. With volatile fields that means a read and a write that can interleave with another thread. I replace the three fields with final `AtomicReference`s and swap through one helper, `replace`. It does `getAndSet` and fires only when the returned reference differs from the new one. The atomic swap matters because both setters can be called from different threads, for example a worker thread and the render thread. Still no locking is involved, and the header comment is reworded to say the state now lives in atomic references and that listeners are told of changes.

Examples under the current lines: calling `clearCurrentQueue` twice simply writes null twice, and nobody learns of either write. Under the new lines, the first call swaps a live queue for null. `getAndSet` returns the old queue, which differs from null, so QUEUE listeners run once. The second call gets null back, sees no difference and stays silent. `resetOnlinePlay` on an already empty match works the same way and fires nothing. `setCurrentRace` with the race that is already set changes nothing and fires nothing. `prepareFreshQueue` always builds a new `MatchQueue`, so it always fires QUEUE.

The opponent case needs separate treatment, because the queue reference does not change and the helper would see no difference. In `onQueueMatched` I fold the notification into the `ifPresent` lambda, next to `setOpponent`. QUEUE is fired only when a queue actually received the opponent. With no current queue, the opponent is dropped as before and no listener runs. The existing HUD call still runs unconditionally after it, and the comment says so.

For `onMatchInit`, the comment promises that the match is published before binding, so `getOnlineMatch` already returns it while the simulator initializes. I keep that with `ONLINE_MATCH.set(match)` ahead of `bindMatch`. I deliberately fire MATCH only after `sim.onMatchInitialized()`, because a listener that runs before binding could see a match the simulator does not know yet. The fire still comes before any screen is opened, and before `p$start` is emitted for queue matches. A listener therefore learns of the match before the match flow moves on. I fire unconditionally there because the match is always a freshly constructed object. The read of the queue for non-private matches becomes `CURRENT_QUEUE.get()` and otherwise behaves as before.

Take a private m$init as an example. Today the match is stored, bound and initialized, and then the room screen is refreshed or opened. Afterwards it is the same, except that between initialization and the screen work, every MATCH listener runs once and `getOnlineMatch` returns the bound match to it. For a non-private m$init, the listener runs after initialization and before the battle screen opens and `p$start` is emitted.

Listeners run on the thread that made the change. That may be a simulator thread, one of the `THREAD_EXECUTOR` workers or the render thread. I state this on the listener interface rather than hopping threads myself. This class has no generic way to schedule onto the client thread for every caller, and a screen listener can marshal itself if it needs to.

Failure isolation matters because the fire sits in the middle of `onMatchInit`. If a listener threw there, the screen would never open and `p$start` would never be emitted, leaving the match half started. `fireStateChanged` therefore catches `RuntimeException` per listener and passes it to the current thread's uncaught exception handler. The failure stays visible, and the remaining listeners and the caller's flow continue. The class has no logger, so the uncaught handler is the standard-library way to surface the failure without inventing one.

The listener list is a `CopyOnWriteArrayList`. Registration and removal may happen from any thread while a notification iterates, and a listener may remove itself or register another mid-fire without a concurrent modification error. Reentrancy is also fine. A listener that calls `clearCurrentQueue` from inside a MATCH notification triggers a nested QUEUE notification on the same snapshot-iterated list. `addStateListener` rejects null up front with `Objects.requireNonNull`. Otherwise the null would only surface later, as an exception inside some unrelated state change. `removeStateListener` removes one registration and ignores unknown listeners, and registering twice means running twice, as the javadoc states.

Everything existing callers use keeps its signature and result. The getters still return the same Optionals. `prepareFreshQueue`, `clearCurrentQueue`, `resetOnlinePlay` and `setCurrentRace` still take the same arguments. The simulator still finds the match through `getOnlineMatch`, and the race still reads its timer through `getCurrentTimer`, which is untouched and delegates to `getCurrentRace`. The only observable difference for them is that registered listeners now run during those calls. With no listener registered, the behaviour is as before.

The imports grow by `Objects`, `CopyOnWriteArrayList` and `AtomicReference`. The class javadoc mentions the listeners, and the enum and interface are public nested types, so consumers can refer to them without a new file.

A test should pin down several things. A freshly prepared queue fires QUEUE once, and clearing an empty queue fires nothing. `setCurrentRace` with the same instance is silent. `onQueueMatched` fires QUEUE only when a queue exists. A MATCH listener invoked from `onMatchInit` already sees the new match through `getOnlineMatch`. A throwing listener does not stop a second listener from running, and it does not stop the setter from storing its value.

@@ -4,8 +4,9 @@
  * registers the simulator's flow handlers and listeners, then subscribes handlers by event name.
  * m$init builds an OnlineMatch from the payload, binds it and opens the room or battle screen, and
  * p$queue stores the found opponent on the current queue. The cancel, leave and request-cancel
- * events send match screens back to the ranked menu. The getters wrap the fields in Optional, and
- * the setters replace or clear them without locking.
+ * events send match screens back to the ranked menu. The state lives in atomic references; the
+ * getters wrap them in Optional, the setters swap them without locking, and registered listeners
+ * are told which part changed whenever a reference really changes or the queue gains an opponent.
  */
 package com.example.mcsrranked.sim;
 
@@ -33,17 +34,21 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.minecraft.class_310;
 
 /**
  * Client entrypoint and holder of the client-side ranked state: local player, online match, queue and race.
+ * Code that reacts to changes of the match, queue or race registers through {@link #addStateListener}.
  */
 public class MCSRRankedSimulatorClient implements ClientModInitializer {
     /**
@@ -63,13 +68,35 @@
     /**
      * Replaced by onMatchInit and cleared by resetOnlinePlay.
      */
-    private static volatile OnlineMatch onlineMatch;
+    private static final AtomicReference<OnlineMatch> ONLINE_MATCH = new AtomicReference<>();
     /**
      * Replaced by prepareFreshQueue and cleared by clearCurrentQueue; onMatchInit attaches it to
      * every non-private match.
      */
-    private static volatile MatchQueue currentQueue;
-    private static volatile WeeklyRace currentRace;
+    private static final AtomicReference<MatchQueue> CURRENT_QUEUE = new AtomicReference<>();
+    private static final AtomicReference<WeeklyRace> CURRENT_RACE = new AtomicReference<>();
+    /** Notified in registration order; the list may change while a notification runs. */
+    private static final List<ClientStateListener> STATE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** The part of the client-side ranked state that changed. */
+    public enum StateChange {
+        /** The online match was published or cleared. */
+        MATCH,
+        /** The current queue was replaced, cleared or given an opponent. */
+        QUEUE,
+        /** The current weekly race was replaced or cleared. */
+        RACE
+    }
+
+    /**
+     * Told about changes to the client-side ranked state; the new value is read through the
+     * getters. Runs on the thread that made the change, which may be a simulator or worker thread
+     * rather than the render thread.
+     */
+    @FunctionalInterface
+    public interface ClientStateListener {
+        void onStateChanged(StateChange change);
+    }
 
     @Override
     public void onInitializeClient() {
@@ -132,14 +159,16 @@
         }
         // Private matches carry no queue; every other type takes the current queue, which may be
         // null.
-        MatchQueue queue = type == MatchType.PRIVATE ? null : currentQueue;
+        MatchQueue queue = type == MatchType.PRIVATE ? null : CURRENT_QUEUE.get();
         OnlineMatch match = new OnlineMatch(type, code, players, host, readyPlayers, description, maxPlayers, permission, option, queue);
-        onlineMatch = match;
+        ONLINE_MATCH.set(match);
         LocalRankedSimulator sim = LocalRankedSimulator.getInstance();
-        // onlineMatch is published before binding, so getOnlineMatch already returns this match
-        // while the simulator initializes.
+        // The match is published before binding, so getOnlineMatch already returns this match
+        // while the simulator initializes. Listeners hear of it only once it is bound, and before
+        // any screen opens or p$start is emitted.
         sim.bindMatch(match);
         sim.onMatchInitialized();
+        fireStateChanged(StateChange.MATCH);
 
         class_310 client = class_310.method_1551();
         if (type == MatchType.PRIVATE) {
@@ -166,8 +195,12 @@
         // The leading integer is skipped; the opponent follows as a JSON string.
         payload.getNextInteger();
         OnlinePlayer opponent = OnlinePlayer.of(payload.getNextString());
-        // With no current queue the opponent is dropped, but the HUD update still runs.
-        getCurrentQueue().ifPresent(queue -> queue.setOpponent(opponent));
+        // With no current queue the opponent is dropped and no listener is told, but the HUD
+        // update still runs.
+        getCurrentQueue().ifPresent(queue -> {
+            queue.setOpponent(opponent);
+            fireStateChanged(StateChange.QUEUE);
+        });
         QueueInfoHud.getInstance().onUpdate();
     }
 
@@ -203,37 +236,74 @@
     }
 
     public static Optional<OnlineMatch> getOnlineMatch() {
-        return Optional.ofNullable(onlineMatch);
-    }
-
-    /**
-     * Clears only the match; the queue and race keep their values.
+        return Optional.ofNullable(ONLINE_MATCH.get());
+    }
+
+    /**
+     * Clears only the match; the queue and race keep their values. Listeners hear of it only when
+     * a match was set.
      */
     public static void resetOnlinePlay() {
-        onlineMatch = null;
+        replace(ONLINE_MATCH, null, StateChange.MATCH);
     }
 
     public static Optional<MatchQueue> getCurrentQueue() {
-        return Optional.ofNullable(currentQueue);
+        return Optional.ofNullable(CURRENT_QUEUE.get());
     }
 
     /**
      * Replaces any earlier queue; a match that already took the old queue keeps that one.
      */
     public static void prepareFreshQueue(MatchType type) {
-        currentQueue = new MatchQueue(type);
+        replace(CURRENT_QUEUE, new MatchQueue(type), StateChange.QUEUE);
     }
 
     public static void clearCurrentQueue() {
-        currentQueue = null;
+        replace(CURRENT_QUEUE, null, StateChange.QUEUE);
     }
 
     public static Optional<WeeklyRace> getCurrentRace() {
-        return Optional.ofNullable(currentRace);
+        return Optional.ofNullable(CURRENT_RACE.get());
     }
 
     public static void setCurrentRace(WeeklyRace race) {
-        currentRace = race;
+        replace(CURRENT_RACE, race, StateChange.RACE);
+    }
+
+    /**
+     * Registers a listener for changes to the match, queue and race. Registering the same
+     * listener twice makes it run twice per change.
+     */
+    public static void addStateListener(ClientStateListener listener) {
+        STATE_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Removes one registration of the listener; an unknown listener is ignored. */
+    public static void removeStateListener(ClientStateListener listener) {
+        STATE_LISTENERS.remove(listener);
+    }
+
+    /** Swaps in the new value and notifies listeners unless the reference stayed the same. */
+    private static <T> void replace(AtomicReference<T> ref, T value, StateChange change) {
+        if (ref.getAndSet(value) != value) {
+            fireStateChanged(change);
+        }
+    }
+
+    /**
+     * Runs every listener on the calling thread. A listener that throws is reported to the
+     * thread's uncaught exception handler and the remaining listeners still run, so a faulty
+     * listener cannot abort the state change that triggered it.
+     */
+    private static void fireStateChanged(StateChange change) {
+        for (ClientStateListener listener : STATE_LISTENERS) {
+            try {
+                listener.onStateChanged(change);
+            } catch (RuntimeException e) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
     }
 
     /** The run timer of the current weekly race. */
